The bar geometry tests check the side indices and the sides separately but never check that each side's corners really are the vertices its index row names. They also check that normals are unit length and point outward, but not that they stand perpendicular to their side. The horizontal bar is never projected, the negative bar built without the flag gets no normal check, and the zero-height bar's two remaining normals are only counted. The bar should be pinned down as firmly in these cases as the plain vertical bar is.

The tests treat the bar as three parallel descriptions: a vertex array, a table of side indices, and an array of sides holding corner points. Each description is checked on its own. The index table is compared with SIDE_INDICES, and a single corner such as getSides()[4][2] is compared with a literal point. Nothing ties the two together. A bar whose sides were built in a different corner order from its index table would pass every current assertion, even though anything drawing by index and anything drawing by corner would then disagree. I want one helper that walks every side and every corner and checks that getSides()[s][i] equals getVertices()[getSideIndices()[s][i]].

The new helper first checks that the index table and the side array have the same length. It then compares points with the existing assertPoint at its 1e-5 tolerance, so the float coordinates such as 10.4f compare the same way they already do. It reads the indices from the bar itself and not from SIDE_INDICES. That lets it also serve the zero-height bar, whose table holds only rows 0 and 1.

The normal check has a similar gap. assertNormalsOutward proves each normal has length 1 and that its dot product with the line from the box centre to the side centre is positive. A normal tilted well away from the face would still pass both. For a box face, the edges from the first corner to the second and to the fourth both lie in the face, so the normal's dot product with each of them must be zero. I fold that check into the same loop, with the edge number in the message, and extend the doc comment to say the normal is perpendicular as well as outward.

On the vertical bar, the corner and face assertions already fix the layout. Vertices 0 to 3 sit at y 100 and 4 to 7 at y 70. Side 2 is the z 0 front wall and side 3 is the right wall at x 30.4. Side 3's first edge, from vertex 3 at (30.4, 100, 0) to vertex 2, runs along z. With the outward normal (1, 0, 0), that dot product is 0. Today nothing would catch a normal of (0.8, 0, 0.6) there; it points outward with positive dot product 0.8 times the offset. After the change, the edge along z gives 0.6 times 5, which is 3, and the test fails as it should.

The horizontal bar is never sent through the pipeline. From the existing checks, side 1 is its right end face: row 1 is an end face, and its first corner is (50, 100, 0). The representative at y 85 with thickness 30 puts the bar between y 70 and 100, and the depth runs over z 0 to 5. The vertical test's comment says that at a 90-degree turn screen x becomes z and depth becomes -x. So after processVertices with a 90 turn, side 1 should cover screen x 0 to 5 and y 70 to 100, a bounding Rectangle(0, 70, 5, 30). Every corner of it should sit at depth -50. The right end face has an outward +x normal, like the vertical bar's right wall, which is read at the same turn. So it is facing the viewer and is safe to read.

I considered asserting the horizontal bar at a zero turn as well, the way the vertical test reads its front wall. But the known corners only show that vertices 0, 4 and 3, 5 pair across the length axis. They do not show whether side 2 of a horizontal bar is the z 0 face or the y 100 face. I leave that unasserted rather than guess. I also prefer reading one known face over taking a union of all processed sides, which would depend on whether back faces are kept.

For the corner depth I check all four corners, not just the first. They all lie at x 50, and at a quarter turn the cosine term multiplying z is negligible, so each should give -50 within 1e-5. That catches a face whose corners were projected with mixed vertices.

In the negative-size test, the bar built with width -40 and no flag is only checked for isVertical being false and its representative. Since it reports the same representative (50, 85, 2.5) as the flagged left bar, it should normalise the same way. So I also assert that getX gives 10, exactly as the left bar's does, and run the outward-normal and side-index checks on it. That makes the implicit switch to horizontal as thoroughly covered as the explicit one.

The zero-height case only counts two sides and two normals. I cannot run the outward-normal helper there. With no height, the centre of the 0 to 6 diagonal lies in the plane of both end faces, so the dot product would be zero and the strict check would fail for a correct bar. What still has to hold is that the two end faces look in opposite directions and that each normal is a unit vector. I assert that normal 1 is the negation of normal 0 within 1e-9, and that normal 0 has length 1. I also run the side-index helper, which checks that the two remaining sides still carry the corners named by rows 0 and 1.

This assumes getVertices still returns all eight corners for a zero-height bar. Row 1 of the expected table names vertices 4 to 7, so the array probably keeps them. The side-index helper will make that explicit.

The casts follow the file's own habit. Normals are read as Vector3d.Double with public x, y and z, as assertNormalsOutward already does. A side is held as a Point3d array, since its elements are already passed to assertPoint as Point3d. No new imports are needed: Rectangle, Point3d, Vector3d and the pipeline are all imported.

No existing assertion is dropped or loosened. The class comment is widened to name the new checks so it stays accurate. The tests end up pinning four things the current ones leave open: corner order agrees with the index table, normals are perpendicular to their faces, the horizontal bar projects correctly at a quarter turn, and a flat bar keeps two opposite unit normals.

@@ -1,7 +1,9 @@
 /*
  * Checks NFBar3D's geometry: its sides as quads of vertex indices, its representative point, its
  * outward unit normals, and the side outlines after projection through CameraGraphics3dPipeline.
- * The tests cover vertical and horizontal bars, negative sizes and a zero height.
+ * They also check that every side's corners are the vertices its row of indices names and that
+ * each normal is perpendicular to its side. The tests cover vertical and horizontal bars, negative
+ * sizes and a zero height.
  */
 package branorel.graphics.threed;
 
@@ -26,7 +28,10 @@
     assertArrayEquals(new double[] {x, y, z}, new double[] {p.getX(), p.getY(), p.getZ()}, 1e-5);
   }
 
-  /** Each side's normal is a unit vector pointing from the bar's centre through that side. */
+  /**
+   * Each side's normal is a unit vector pointing from the bar's centre through that side and
+   * standing perpendicular to it.
+   */
   static void assertNormalsOutward(NFBar3D bar) {
     Point3d[] v = bar.getVertices();
     // The midpoint of the 0 to 6 diagonal is the centre of the box.
@@ -38,6 +43,24 @@
       // A positive dot product between the normal and the line from the box centre to the side
       // centre means the normal points outward.
       assertTrue(n.x * (c.getX() - cx) + n.y * (c.getY() - cy) + n.z * (c.getZ() - cz) > 0, "side " + s);
+      Point3d[] side = bar.getSides()[s];
+      // Both edges leaving the first corner lie in the side, so the normal is perpendicular to them.
+      for (int e : new int[] {1, 3}) {
+        assertEquals(0, n.x * (side[e].getX() - side[0].getX()) + n.y * (side[e].getY() - side[0].getY()) + n.z * (side[e].getZ() - side[0].getZ()), 1e-5, "side " + s + " edge " + e);
+      }
+    }
+  }
+
+  /** Each side's corners are the vertices named by its row of side indices, in the same order. */
+  static void assertSidesFollowIndices(NFBar3D bar) {
+    Point3d[] v = bar.getVertices();
+    int[][] indices = bar.getSideIndices();
+    assertEquals(indices.length, bar.getSides().length);
+    for (int s = 0; s < indices.length; s++) {
+      for (int i = 0; i < 4; i++) {
+        Point3d expected = v[indices[s][i]];
+        assertPoint(expected.getX(), expected.getY(), expected.getZ(), bar.getSides()[s][i]);
+      }
     }
   }
 
@@ -50,6 +73,7 @@
     assertPoint(20.4, 100, 2.5, bar.getRepresentative());
     assertPoint(10.4, 70, 5, bar.getSides()[4][2]);
     assertNormalsOutward(bar);
+    assertSidesFollowIndices(bar);
 
     bar.processVertices(new CameraGraphics3dPipeline(0, 0));
     // the front wall, rounded to whole numbers
@@ -71,6 +95,15 @@
     assertPoint(10, 85, 2.5, bar.getRepresentative());
     assertPoint(50, 100, 0, bar.getSides()[1][0]);
     assertNormalsOutward(bar);
+    assertSidesFollowIndices(bar);
+
+    // Turned a quarter, screen x becomes z and depth becomes -x, so the right end face at x 50
+    // spans z 0 to 5 across and y 70 to 100 down, and all its corners sit at depth -50.
+    bar.processVertices(new CameraGraphics3dPipeline(90, 0));
+    assertEquals(new Rectangle(0, 70, 5, 30), bar.getProcessedSide(1).getBounds());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(-50, bar.getProcessedVertex(1, i).depth, 1e-5);
+    }
   }
 
   @Test
@@ -91,7 +124,11 @@
 
     NFBar3D turned = new NFBar3D(50, 100, 0, -40, 30, 5);
     assertFalse(turned.isVertical());
+    // Without the flag the bar still normalises like the left one.
+    assertEquals(10, turned.getX());
     assertPoint(50, 85, 2.5, turned.getRepresentative());
+    assertNormalsOutward(turned);
+    assertSidesFollowIndices(turned);
   }
 
   @Test
@@ -101,5 +138,10 @@
     assertArrayEquals(new int[][] {SIDE_INDICES[0], SIDE_INDICES[1]}, bar.getSideIndices());
     assertEquals(2, bar.getSides().length);
     assertEquals(2, bar.getNormals().length);
+    assertSidesFollowIndices(bar);
+    // The two end faces look in opposite directions even with nothing between them.
+    Vector3d.Double n0 = (Vector3d.Double) bar.getNormals()[0], n1 = (Vector3d.Double) bar.getNormals()[1];
+    assertEquals(1, n0.x * n0.x + n0.y * n0.y + n0.z * n0.z, 1e-9);
+    assertArrayEquals(new double[] {-n0.x, -n0.y, -n0.z}, new double[] {n1.x, n1.y, n1.z}, 1e-9);
   }
 }
